The live window keeps its welcome and user home panels in a map keyed by class and casts them on the way out, so a wrong or missing entry surfaces only at run time. The steps that queue a panel's initialization on the Swing thread are also written twice, once for assigning a panel and once for refreshing the user home panel after a license purchase. Keep the two panels in a form the compiler can check, and state the queueing and initialization once, so the two paths cannot drift apart. Behaviour must stay exactly as it is for callers.

The frame holds exactly two panels for reuse, the welcome panel and the user home panel, and its own comment says so. Yet it stores them in a Map from panel class to LivePanel_Abstract, fills that map with two puts in the constructor, and reads it back through panelWelcome and panelUserHome, each of which does a get and a cast. Nothing in those places iterates over the map or looks up a class chosen at run time. Both keys are literals, known when the code is written.

The cost of that shape is that the compiler cannot help. If someone registers the user home panel under the wrong key, or forgets the put, panelUserHome compiles happily and hands back null or fails on the cast. The key type allows any class extending LivePanel_Abstract to be paired with any instance of it, so the declaration doesn't even say that key and value belong together. Two final fields, _panelWelcome and _panelUserHome, say the same thing directly: a missing assignment stops the build, and the casts have no reason to exist.

The second weakness is in how panels get initialized. assignPanel wraps its work in a SafeRunnable, passes it to D20LF.swingSafe with true, and finishes by creating an InitializePanelTask. The handler for a purchased license builds the same wrapper with the same arguments, and it too ends in an InitializePanelTask. The only real difference is what comes before that last step: one path swaps the panel into the content area, and the other checks that the user home panel is the one on screen.

That repetition matters because the rule behind it is easy to break. The check on _currentPanel has to happen inside the queued runnable, since the user may move to another panel between the purchase message and the runnable's turn. Someone changing how initialization is queued in one copy would have to remember the other, which sits in a different class body far from assignPanel. I want a single method that owns the queueing and the start of initialization, with both callers going through it.

So I plan a private method, initializeOnSwing, taking the class that asks, the panel, and whether the panel is to be shown first. Its runnable either shows the panel or, if it wasn't asked to, returns when the panel isn't current; after that it creates the InitializePanelTask. assignPanel becomes one call with true, and the license handler one call with false. The steps that swap content move out into a private showPanel, so the runnable itself stays short enough to read at a glance.

A boolean parameter isn't my favourite device, so I weighed the alternatives. An abstract runnable with a hook for the preparatory step would avoid the flag, but it needs a new class plus two anonymous subclasses, which is more structure than the duplication it replaces. Leaving the two runnables alone and sharing only the final line would save nothing, because that line is already a single expression. With one private method and two callers, the flag is the smallest thing that works, and its comment can spell out both meanings.

One tempting shortcut is wrong, though. After showing a panel, _currentPanel should equal that panel, so a single equality check could seem to serve both paths. But showPanel calls accessContent after setting _currentPanel, and if a panel ever assigned another one from inside that call, the check could fail where today's code still initializes the outer panel. That probably never happens, but a refactor shouldn't rest on it. So the currency check applies only when the panel isn't being shown first, and the show path initializes unconditionally, as it does now.

The name given to the SafeRunnable needs care as well. Both copies pass getClass().getName() followed by ".assignPanel()", and because a constructor argument is evaluated in the surrounding object, the two names carry different class names. If the shared method called getClass() itself, the license path would silently take on the frame's name. That name probably ends up in logs or error reports, so I pass the owner's class in and build the string from it. The suffix is a little odd for a refresh that assigns nothing, but changing that text isn't part of this work.

Consider assigning a new LivePanel_Splash, which is what the constructor does. Today the runnable binds the splash to the frame, makes it current, empties the content area, adds the splash's content at the center if there is any, validates, repaints and creates the initialization task. Afterwards the flag is true, so showPanel performs those same steps in that same order and the task is created right after it. A panel whose accessContent gives null still leaves the area empty and is still initialized.

Now take a license purchase. If the user home panel is current, today's test compares _currentPanel with panelUserHome(), finds them equal and creates a task for it. In the new form the flag is false, the test for being different fails, and a task is created for the very same object. If the welcome panel is current instead, today nothing follows the message, and in the new form the runnable returns before reaching the task. The message itself is still shown before anything is queued.

There is one small shift in timing on that path: panelUserHome() is evaluated when the handler runs rather than inside the queued runnable. That is harmless, because the field is final and set in the constructor, so both moments give the same object. Reading _currentPanel is the part that depends on timing, and it stays inside safeRun, where it sees whatever panel is up when the runnable executes.

In the constructor the two panels are still created at the same point, welcome first and user home second, after setResizable(false) and before the splash is assigned. I keep that order deliberately, since the panel constructors may do work I shouldn't reshuffle. The fields get their values there rather than in initializers on the declarations, which would run earlier than today. With the map gone, the imports of HashMap and Map have no remaining purpose.

For the rest of the program the surface doesn't move. The registration panel, for instance, passes wrp.panelWelcome() to wrp.assignPanel, and the license download task returns wrp.panelUserHome(); both keep their names, return types and results. Dropping final from the parameter of assignPanel has no effect on callers. The two new methods are private, and the comment that describes the swapping steps moves to the method that performs them, so neither comment ends up describing work done elsewhere.

A test should pin down the behaviours that a careless merge would break. Repeated calls to panelUserHome should return the same instance, and likewise for panelWelcome. Assigning a panel should make it current and initialize it once, including a panel with null content. A purchase should initialize the user home panel again while it is on screen, and should leave both panels alone while the welcome panel is showing. The last case is the one I'd write first, since it guards the early return.

@@ -33,8 +33,6 @@
 import java.awt.Graphics;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -54,7 +52,9 @@
    * Only the welcome and user home panels are kept for reuse; others, such as splash and
    * transition panels, are created per use and passed straight to assignPanel.
    */
-  private final Map<Class<? extends LivePanel_Abstract>, LivePanel_Abstract> _panels;
+  private final LivePanel_Welcome _panelWelcome;
+
+  private final LivePanel_UserHome _panelUserHome;
 
   private LivePanel_Abstract _currentPanel = null;
 
@@ -86,9 +86,8 @@
     setModal(true);
     setResizable(false);
 
-    _panels = new HashMap<>();
-    _panels.put(LivePanel_Welcome.class, new LivePanel_Welcome());
-    _panels.put(LivePanel_UserHome.class, new LivePanel_UserHome());
+    _panelWelcome = new LivePanel_Welcome();
+    _panelUserHome = new LivePanel_UserHome();
     // The splash goes through assignPanel like any other panel, so it is shown and initialized
     // asynchronously.
     assignPanel(new LivePanel_Splash());
@@ -108,13 +107,7 @@
     public void handleNewLicensePurchased(LicenseDetails newLicenseInfo) {
       D20LF.Dlg.showInfo(LiveFrameWRP.this, "A new license has arrived.");
 
-      D20LF.swingSafe(new SafeRunnable(getClass().getName() + ".assignPanel()") {
-        @Override
-        protected void safeRun() {
-          if (_currentPanel == panelUserHome())
-            new InitializePanelTask(_currentPanel);
-        }
-      }, true);
+      initializeOnSwing(getClass(), panelUserHome(), false);
     }
 
     @Override
@@ -205,11 +198,11 @@
   }
 
   public LivePanel_Welcome panelWelcome() {
-    return (LivePanel_Welcome) _panels.get(LivePanel_Welcome.class);
+    return _panelWelcome;
   }
 
   public LivePanel_UserHome panelUserHome() {
-    return (LivePanel_UserHome) _panels.get(LivePanel_UserHome.class);
+    return _panelUserHome;
   }
 
   void transition(LivePanel_Transition.Task task) {
@@ -217,28 +210,49 @@
   }
 
   /**
-   * Runs through swingSafe: binds the panel to this frame, makes it current, replaces the content
-   * area's children with its content (null content leaves the area empty), revalidates and
-   * repaints, and then starts its initialization.
-   */
-  public void assignPanel(final LivePanel_Abstract panel) {
-    D20LF.swingSafe(new SafeRunnable(getClass().getName() + ".assignPanel()") {
+   * Shows the panel in place of the current one and then starts its initialization; both steps
+   * run through swingSafe.
+   */
+  public void assignPanel(LivePanel_Abstract panel) {
+    initializeOnSwing(getClass(), panel, true);
+  }
+
+  /**
+   * The one place that starts a panel's initialization, always from a runnable handed to
+   * swingSafe. With showFirst the panel is shown and then initialized in every case; without it,
+   * the panel is initialized only if it is the current one when the runnable executes. The
+   * owner's class name becomes part of the runnable's name.
+   */
+  private void initializeOnSwing(Class<?> owner, final LivePanel_Abstract panel, final boolean showFirst) {
+    D20LF.swingSafe(new SafeRunnable(owner.getName() + ".assignPanel()") {
       @Override
       protected void safeRun() {
-        panel.assignWRP(LiveFrameWRP.this);
-
-        _currentPanel = panel;
-
-        _areaContent.removeAll();
-        JComponent areaPanel = panel.accessContent();
-        if (null != areaPanel)
-          _areaContent.add(areaPanel, BorderLayout.CENTER);
-        _areaContent.validate();
-        _areaContent.repaint();
+        if (showFirst)
+          showPanel(panel);
+        else if (_currentPanel != panel)
+          return;
 
         new InitializePanelTask(panel);
       }
     }, true);
+  }
+
+  /**
+   * To be called on the Swing thread: binds the panel to this frame, makes it current, replaces
+   * the content area's children with its content (null content leaves the area empty), revalidates
+   * and repaints.
+   */
+  private void showPanel(LivePanel_Abstract panel) {
+    panel.assignWRP(this);
+
+    _currentPanel = panel;
+
+    _areaContent.removeAll();
+    JComponent areaPanel = panel.accessContent();
+    if (null != areaPanel)
+      _areaContent.add(areaPanel, BorderLayout.CENTER);
+    _areaContent.validate();
+    _areaContent.repaint();
   }
 
   public BlockerView accessBlockable() {
